The script editor window runs the whole script every time Enter or Return is released in the input box. That suits quick one-liners, but while a longer script is being written it keeps firing on half-finished code. The output box gets wiped and refilled with parse or execution errors, and image windows can pop up mid-edit. Users need a switch in the editor's toolbar to turn evaluation-on-Enter off and on. When it is off, only the Evaluate button and F5 run the script. It should start switched on so the current behaviour stays the default.

Today the anonymous QTextEdit subclass behind tfInput overrides keyReleaseEvent. After letting the base class handle the key, it calls evalInput() whenever the key is Key_Enter or Key_Return. Nothing gates that call. evalInput() builds a fresh REnvironment, clears editOut with setText(""), parses the entire text of tfInput and executes it, and opens a WindowGraphicsEditor for every image the script added. Every line break typed therefore means a full rerun, with all its side effects.

Take an input box holding "f <- function(x) {" where the user presses Enter to continue the body. On key release, evalInput() parses the unfinished text. The ParseException branch puts "Parse error: " followed by the parser message into the output box, and whatever the previous good run printed is gone. With a script that adds an image, each Enter on any line also opens another graphics editor window. The only way to avoid this today is to write the script elsewhere and paste it in.

I want a checkable button in the existing toolbar that decides whether Enter evaluates. The toolbar already holds the Evaluate button, so this is where the control belongs, and a button's checked state gives visible feedback without any dialog. The existing buildToolItem helper takes an icon, and the only icon known to be available is mediaPlay. Reusing it would make two identical-looking buttons. So I add a small sibling helper that builds a text button, makes it checkable, gives it a tooltip and applies the same size policy. I leave buildToolItem alone.

I considered putting the flag in a plain boolean field with a menu entry. But the window has no menu, and the state would then live in two places. Reading it straight from the button's isChecked() keeps one source of truth. I also add public isAutoEval() and setAutoEval(boolean), so code that builds the editor can switch the mode off, for example for long scripts, and tests can check the state.

The button is stored in a field and created in the constructor right after bExec, so it sits to the right of the Evaluate button. It is checked before the constructor finishes, which keeps the default identical to today: Enter still evaluates until the user unchecks it. The tfInput field is initialised before the constructor body runs. Key events cannot reach it before the window is shown, but isAutoEval() still treats a not-yet-created button as "on", so the old behaviour holds even in that window. setAutoEval does nothing if the button does not exist yet. It always does exist after construction, so that case is only defensive.

When the mode is off, the key handler just lets the base class insert the line break and stops. F5 and the Evaluate button are separate paths through bExec.clicked, so both keep working. Direct calls to evalInput(), such as the one the section test makes on a standalone editor, are untouched by the flag. The javadoc on tfInput currently says every Enter reruns the whole script. That stops being true once the flag exists, so I reword it to say this holds while automatic evaluation is on and that otherwise only the button or F5 evaluate. Toggling the button back on does not trigger an immediate run. The next Enter or F5 does that, which avoids a surprise evaluation from a mouse click.

With the switch on, the example above behaves exactly as now: Enter after "f <- function(x) {" yields the parse error text. With it off, the same Enter only inserts a newline. editOut keeps the output of the last deliberate run, and no graphics editor opens. A test should construct the editor and assert that isAutoEval() starts true. It should then call setAutoEval(false) and check that isAutoEval() reports false, and also check that evalInput() still fills the output when called directly in both states.

@@ -60,15 +60,22 @@
 	// Text edits
 	private QTextEdit editOut = new QTextEdit();
 	/**
+	 * Checkable toolbar button that decides whether pressing Enter in the input box evaluates the
+	 * script. It starts checked, so by default every Enter evaluates.
+	 */
+	private QPushButton bAutoEval;
+	/**
 	 * Evaluation fires on key release, after the base class has already inserted the line break,
-	 * so every Enter reruns the whole script.
+	 * so while automatic evaluation is on every Enter reruns the whole script. With it off, only
+	 * the toolbar button or F5 evaluate.
 	 */
 	private QTextEdit tfInput = new QTextEdit() {
 		@Override
 		protected void keyReleaseEvent(QKeyEvent e) {
 			super.keyReleaseEvent(e);
-			if (e.key() == Qt.Key.Key_Enter.value()
-					|| e.key() == Qt.Key.Key_Return.value()) {
+			if (isAutoEval()
+					&& (e.key() == Qt.Key.Key_Enter.value()
+					|| e.key() == Qt.Key.Key_Return.value())) {
 				evalInput();
 			}
 		}
@@ -88,6 +95,11 @@
 		// The shortcut lets F5 trigger evaluation from anywhere in the window, not just the input
 		// box.
 		bExec.setShortcut(new QKeySequence(Qt.Key.Key_F5.value()));
+
+		// Checked by default so that Enter keeps evaluating the script; unchecking it lets a long
+		// script be edited line by line without rerunning it each time.
+		bAutoEval = buildToolToggle(tr("Auto"), tr("Evaluate script when Enter is pressed"));
+		bAutoEval.setChecked(true);
 
 		tlayout.addWidget(tfInput);
 		tlayout.addWidget(editOut);
@@ -169,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Whether pressing Enter in the input box evaluates the script.
+	 */
+	public boolean isAutoEval() {
+		return bAutoEval == null || bAutoEval.isChecked();
+	}
+
+	/**
+	 * Turns evaluation on Enter on or off; the toolbar button follows the new state.
+	 */
+	public void setAutoEval(boolean on) {
+		if (bAutoEval != null) {
+			bAutoEval.setChecked(on);
+		}
+	}
+
 	public void addText(char c) {
 		addText("" + c);
 	}
@@ -190,6 +218,15 @@
 		return b;
 	}
 
+	private QPushButton buildToolToggle(String text, String tooltip) {
+		QPushButton b = new QPushButton(text);
+		b.setCheckable(true);
+		b.setToolTip(tooltip);
+		toolbar.addWidget(b);
+		b.setSizePolicy(QSizePolicy.Policy.Minimum, QSizePolicy.Policy.Expanding);
+		return b;
+	}
+
 	public static void main(String[] args) {
 		// The application must be initialised before any widget is created.
 		QApplication.initialize(args);
